A screening response can only be read one category at a time. Code that wants to treat every category alike, for instance to count them or show each one that came back, has to spell out twelve separate getters, check each for null, and check the summary for null first. It is easy to miss a category that way. I'd like callers to be able to go through all the result sets a response actually holds, in a fixed order, and know which category each belongs to. Absent categories, or an absent summary, shouldn't need special handling. Existing getters must keep working as they do.

Today `ScreeningResponse` hands out its summary through `getScreeningData()`, and the summary offers one getter per category. That suits a screen that wants one particular category with its exact result type. It is awkward for anything that does the same work for all of them, because nothing ties the twelve sets together. Such a caller has to write the list of getters itself, and that list can silently fall out of step with the class.

Null makes it worse. The comment on the summary field says that Gson leaves any field null when its key is absent, so callers have to allow for it. A loop-like caller therefore needs one check for the summary and twelve more for the sets. I want that handled once, in the class that knows which fields there are.

A bare list of sets would be the smallest answer, but it loses the information about which category a set belongs to. `ResultSet<Interaction>` alone serves drug-drug, drug-food and drug-alcohol interactions, so even the element type would not tell them apart. A map keyed by an enum keeps the identity, and an `EnumMap` iterates in the order the constants are declared, so the fixed order comes for free. String keys would also work, but a misspelt one would only show up at run time.

I put the method on the outer class and not on `ScreeningData`, for two reasons. The first is that a missing summary can then simply give an empty map, where a method on the summary would still leave the caller with a null check. The second is that `ScreeningData` is `Serializable`, and unless it pins its version id, a new public method there would change the computed one and could make previously serialized copies unreadable. Going through its public getters, not its private fields, also avoids any accessor methods that some compilers generate in the nested class. The enum sits on the outer class as well, since an inner class cannot declare one in older Java versions.

Take a response whose summary holds only doping alerts and drug-drug interactions. At present `getDopingAlerts()` and `getDrugDrugInteractions()` return their sets and the other ten getters return null, so a caller covering everything has to sort that out itself. With the new method the map has exactly two entries, `DRUG_DRUG_INTERACTIONS` first and `DOPING_ALERTS` second, whatever order the JSON used. For a response with no summary, `getScreeningData()` returns null, and calling any category getter on that throws a `NullPointerException`. The new method returns an empty map.

A set that is present but has no items still gets an entry. Present and empty is a different answer from absent, and dropping it would hide that difference. The values are the very objects the individual getters return, so anything done to a set through the map is seen through the getter too. The map itself is built afresh on each call, so a caller can remove entries without disturbing the response. The price is the wildcard type: someone who needs the concrete result type still uses the specific getter, which is why those stay as they are.

The screening controller reads the id and the summary through `getId()` and `getScreeningData()`, and neither changes. No field is added, so what Gson reads is the same as before. The comment on the summary field tells callers of the getters to expect null, which would be wrong for the new method, so it needs an exception spelled out. The enum's own comment should remind whoever adds a thirteenth set to extend both the constants and the method.

A test should parse a summary with all twelve categories and check that each constant maps to the same object as its getter, which catches a swapped pair of interaction sets. Further cases should cover a partial summary given out of order, a set that is present but empty, and a response with no summary.

@@ -23,9 +23,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreeningResponse {
+    /**
+     * The categories of a screening, in the order in which ScreeningData declares their sets. A
+     * set added there needs a constant here and a line in getResultSets.
+     */
+    public enum Category {
+        DRUG_DRUG_INTERACTIONS,
+        DRUG_FOOD_INTERACTIONS,
+        DRUG_ALCOHOL_INTERACTIONS,
+        AGE_CONTRAINDICATIONS,
+        ALLERGIC_REACTIONS,
+        GENDER_CONTRAINDICATIONS,
+        LACTATION_CONTRAINDICATIONS,
+        PREGNANCY_CONTRAINDICATIONS,
+        DISEASE_CONTRAINDICATIONS,
+        DUPLICATE_THERAPIES,
+        DOPING_ALERTS,
+        GENETIC_TESTS
+    }
+
     @SerializedName("id")
     private int mId;
     @SerializedName("date")
@@ -33,7 +54,7 @@
 
     /**
      * Gson leaves this and every other field null when its key is absent from the JSON, so callers
-     * of the getters must allow for null.
+     * of the getters must allow for null, except with getResultSets, which leaves absent sets out.
      */
     @SerializedName("summary")
     private ScreeningData mScreeningData;
@@ -42,6 +63,37 @@
     public int getId() { return mId; }
     public ScreeningData getScreeningData() { return mScreeningData; }
     /*@formatter:on*/
+
+    /**
+     * Returns the sets this response holds, keyed by category and iterated in Category order. An
+     * absent category has no entry, and without a summary the map is empty. The map is new on each
+     * call; its values are the same objects that the ScreeningData getters return.
+     */
+    public Map<Category, ResultSet<?>> getResultSets() {
+        Map<Category, ResultSet<?>> sets = new EnumMap<>(Category.class);
+        if (mScreeningData == null) {
+            return sets;
+        }
+        putIfPresent(sets, Category.DRUG_DRUG_INTERACTIONS, mScreeningData.getDrugDrugInteractions());
+        putIfPresent(sets, Category.DRUG_FOOD_INTERACTIONS, mScreeningData.getDrugFoodInteractions());
+        putIfPresent(sets, Category.DRUG_ALCOHOL_INTERACTIONS, mScreeningData.getDrugAlcoholInteractions());
+        putIfPresent(sets, Category.AGE_CONTRAINDICATIONS, mScreeningData.getAgeContraindications());
+        putIfPresent(sets, Category.ALLERGIC_REACTIONS, mScreeningData.getAllergicReactions());
+        putIfPresent(sets, Category.GENDER_CONTRAINDICATIONS, mScreeningData.getGenderContraindications());
+        putIfPresent(sets, Category.LACTATION_CONTRAINDICATIONS, mScreeningData.getLactationContraindications());
+        putIfPresent(sets, Category.PREGNANCY_CONTRAINDICATIONS, mScreeningData.getPregnancyContraindications());
+        putIfPresent(sets, Category.DISEASE_CONTRAINDICATIONS, mScreeningData.getDiseaseContraindications());
+        putIfPresent(sets, Category.DUPLICATE_THERAPIES, mScreeningData.getDuplicateTherapies());
+        putIfPresent(sets, Category.DOPING_ALERTS, mScreeningData.getDopingAlerts());
+        putIfPresent(sets, Category.GENETIC_TESTS, mScreeningData.getGeneticTests());
+        return sets;
+    }
+
+    private static void putIfPresent(Map<Category, ResultSet<?>> sets, Category category, ResultSet<?> set) {
+        if (set != null) {
+            sets.put(category, set);
+        }
+    }
 
     public class ScreeningData implements Serializable {
         /**
